Flutter code can play and pause the embedded video, but it cannot move to another point or find out where playback is, so a scrubber or a skip button is impossible. Support `seekTo` and `getPosition` calls on the view's channel, both in milliseconds.

The channel handler drives the `VideoView` through play and pause, and any other method name falls through to `result.notImplemented()`. A Dart caller that wants to jump thirty seconds in therefore has no way to do it. It also cannot compute a relative skip, because nothing it can call reports the current position. `VideoView` already offers both `seekTo` and `currentPosition`, so the gap lies only in what the handler exposes.

I add two branches next to the existing ones and keep the private helper pattern that `pause` uses. Pushing position updates to Dart on a timer would be the alternative, but it needs scheduling and cleanup, and most callers only need the value when they draw or skip. A plain query is enough for that. Seeking takes the position as the bare call argument, since there is only one value to pass. The constructor keeps its shape, so the factory that builds this view with context, messenger, view id and args needs no change.

The argument needs some care. Flutter's standard codec delivers a Dart int that fits in 32 bits as an `Int`, which is what `VideoView.seekTo` takes. I use a safe cast, so a missing argument, a string or a larger number becomes a `bad_argument` error instead of a wrapped position. Today `seekTo` with 30000 ends in `notImplemented()`; with the new branch it asks the player for the 30 second mark and answers null. `seekTo` with the string "30" gets the error and leaves playback alone.

Timing matters too. `VideoView` remembers a seek that arrives before the video is prepared and applies it afterwards, while `currentPosition` is 0 until then. Seeking is asynchronous and may land on a nearby key frame, so success means the seek was requested, not finished. Tests should pin down the forwarded position, the error for a missing or non-integer argument, the value returned by `getPosition`, and that unknown names still reach `notImplemented()`. The class comment lists the incoming calls, so it should mention the new ones.

@@ -2,8 +2,9 @@
  * Hosts an Android VideoView inside a centered LinearLayout as a Flutter platform view, configured
  * once from its creation parameters. The init block opens a per-view method channel, reads url,
  * autoPlay, looping and volume, and wires MediaPlayer listeners that report onPrepared,
- * onCompleted and onError back over that channel. Incoming play and pause calls drive the same
- * VideoView, and dispose stops playback and detaches the channel handler.
+ * onCompleted and onError back over that channel. Incoming play, pause and seekTo calls drive the
+ * same VideoView, getPosition reads its current position, and dispose stops playback and detaches
+ * the channel handler.
  */
 package com.sysato.flutter.video_view
 
@@ -111,6 +112,16 @@
                 pause()
                 result.success(null)
             }
+            "seekTo" -> {
+                val position = call.arguments as? Int
+                if (position == null) {
+                    result.error("bad_argument", "seekTo needs an integer position in milliseconds", null)
+                } else {
+                    seekTo(position)
+                    result.success(null)
+                }
+            }
+            "getPosition" -> result.success(videoView.currentPosition)
             else -> result.notImplemented()
         }
     }
@@ -122,4 +133,10 @@
     private fun pause() {
         videoView.pause()
     }
+
+    // The position is in milliseconds. VideoView keeps a seek that arrives before the video is
+    // prepared and applies it afterwards.
+    private fun seekTo(position: Int) {
+        videoView.seekTo(position)
+    }
 }
